On the daily escalations page, a share that the performance data does not contain looks exactly like a measured share of zero. If a daily list comes back empty, or holds only the entity's value, the chart prints a zero percentage as if it had been reported, and for critical or urgent escalations that reads as good news.

Please make a missing entity or company value show a dash as its text on all four charts, with its arc left empty. Real values, including a genuine zero, must keep the arcs and percent texts they have today.

Each successful load turns four daily lists into four charts, and every chart needs an entity value and a company value. Today `getPairData` reads positions 0 and 1 of a list and substitutes 0.0 for whatever is absent. From then on the `Pair<Double, Double>` carries no trace of the substitution, so the calls to `viewState` round and format the invented zero just as they would a measured one. That is the root of the problem: the information is lost before anything decides what to display.

Take a `dailyUrgent` of [37.6], where the company's figure is missing. The present lines build the pair 37.6 and 0.0, send arcs 38 and 0, and send as the company's text whatever `toIntPercentString` makes of 0.0, probably "0%". A list of [37.6, 0.0] produces exactly the same four arguments. A manager comparing the two halves of the chart would conclude that the company has no urgent escalations, when in truth nothing is known. An empty list is worse, because both halves then claim a zero.

The fix has to keep absence alive until the text is chosen. I replace the pair with two small private classes: `Share`, which holds an arc and a text, and `EscalationShares`, which holds one `Share` for the entity and one for the company. `toShare` takes a nullable value and is the only place that decides how a missing one looks: arc 0 and the text in `NO_VALUE_TEXT`, an en dash. With the new lines [37.6] still gives arcs 38 and 0 and the same entity text, but the company's text is the dash. [37.6, 0.0] gives precisely what it gives now, and an empty list gives two empty arcs with two dashes.

A smaller alternative is to leave the pair in place, make its halves nullable, and handle null at each view call. There are four calls with four arguments each, so that would mean sixteen null decisions on already long lines, and one forgotten case would quietly bring the false zero back on a single chart. Settling arc and text together also ties them to the same value. The calls become shorter too, and `critic.company.text` says more than `critic.second`.

I also consider giving the view a separate method for a chart with missing data. That would spread the change into the view interface and the fragment, while the existing methods already accept the texts as strings and can carry a dash unchanged. An arc of 0 is what the view receives for a missing value today, so nothing new is asked of the drawing side. I assume the fragment puts the text on screen as it arrives; that still has to be checked, since any parsing of the percentage there would stumble over a dash.

Treating incomplete data as a failed load is another option I reject. The subscriber's error branch calls `showErrorMsg`, and using it because one company figure is absent would hide up to seven usable values. The page is more helpful when it shows what it has and is honest about the gap. So `showContent` still runs after the four charts are sent, even if every list is empty, and the user then sees eight dashes instead of eight invented zeros.

The boundary that matters most is a genuine zero. `toShare` tests for null and not for 0.0, so a reported 0.0 keeps going through `roundToInt` and `toIntPercentString`. Values past the second position remain ignored, because only indexes 0 and 1 are read. Present values use the same two conversions as before, so their rounding and formatting do not move. The constructor keeps its parameters and order, which the generated factory relies on when it creates the presenter with its seven dependencies.

Three comments would become misleading if I left them. The file's opening description speaks only of percent texts, so it needs to mention the dash. The example above the urgent call says an empty list gives 0 and 0, which stays true for the arcs but not for the texts, so I extend it with the one-value and empty cases. The helper's own comment, which says a missing value counts as 0, gives way to comments on the list order and on the reason for the dash.

A test should feed the presenter a performance result with a different shape in each list and verify the arguments the view receives. One list with both values pins the unchanged path, one with only the entity's value pins the dash on the company side alone, an empty one pins both dashes with arcs at 0, and [0.0, 0.0] pins that a real zero still goes through the percent formatting. Using a different shape per chart also catches a mix-up between the four calls.

@@ -2,8 +2,9 @@
  * Feeds the daily escalations page. On the first attach it sets the four chart titles and the
  * shared caption from the performance localization. Each invalidateUI loads the performance data
  * through the base class's composeLoading and takes an entity value and a company value from each
- * of the four daily lists. It then sends rounded arcs and percent texts to the view, or shows the
- * error message when the load fails.
+ * of the four daily lists. It then sends rounded arcs and percent texts to the view, with a dash
+ * as the text of any value that the lists do not hold, or shows the error message when the load
+ * fails.
  */
 package com.fendetix.retailapp.presentation.status.pages.dailyEscalation
 
@@ -33,6 +34,13 @@
         private val performanceDataHolder: PerformanceDataHolder
 ) : BaseKpiPresenter<DailyEscalationView>(kpiDataUpdater, currencyRepository, alertSettingsRepository, entityDataHolder, appStateRepository) {
 
+    private companion object {
+        /**
+         * Stands in place of the percent text when the performance data holds no value.
+         */
+        const val NO_VALUE_TEXT = "–"
+    }
+
     /**
      * Titles and caption are set only here, once per presenter. Later refreshes through
      * invalidateUI change only the chart values.
@@ -51,19 +59,20 @@
         // the same performance result before showContent reveals them.
         disposables += composeLoading(performanceDataHolder.getPerformance())
                 .subscribe({ performance ->
-                    val critic = getPairData(performance.dailyCritical)
-                    val urgent = getPairData(performance.dailyUrgent)
-                    val delayed = getPairData(performance.dailyDelayed)
-                    val onTime = getPairData(performance.dailyOnTime)
+                    val critic = getShares(performance.dailyCritical)
+                    val urgent = getShares(performance.dailyUrgent)
+                    val delayed = getShares(performance.dailyDelayed)
+                    val onTime = getShares(performance.dailyOnTime)
 
                     // Each chart shows the entity's share (yellow arc, top) against the company's
                     // (blue arc, bottom), both in percent as the escalations table shows them.
-                    viewState.showDailyEscalationsCriticData(critic.first.roundToInt(), critic.second.roundToInt(), critic.first.toIntPercentString(), critic.second.toIntPercentString())
-                    // For example, dailyUrgent [37.6, 12.2] gives arcs 38 and 12. An empty list
-                    // gives 0 and 0, and any values after the second are ignored.
-                    viewState.showDailyEscalationsUrgentData(urgent.first.roundToInt(), urgent.second.roundToInt(), urgent.first.toIntPercentString(), urgent.second.toIntPercentString())
-                    viewState.showDailyEscalationsDelayedData(delayed.first.roundToInt(), delayed.second.roundToInt(), delayed.first.toIntPercentString(), delayed.second.toIntPercentString())
-                    viewState.showDailyEscalationsOneTimeData(onTime.first.roundToInt(), onTime.second.roundToInt(), onTime.first.toIntPercentString(), onTime.second.toIntPercentString())
+                    viewState.showDailyEscalationsCriticData(critic.entity.arc, critic.company.arc, critic.entity.text, critic.company.text)
+                    // For example, dailyUrgent [37.6, 12.2] gives arcs 38 and 12. [37.6] alone gives
+                    // arcs 38 and 0 with a dash as the company's text, and an empty list gives arcs
+                    // 0 and 0 with two dashes. Any values after the second are ignored.
+                    viewState.showDailyEscalationsUrgentData(urgent.entity.arc, urgent.company.arc, urgent.entity.text, urgent.company.text)
+                    viewState.showDailyEscalationsDelayedData(delayed.entity.arc, delayed.company.arc, delayed.entity.text, delayed.company.text)
+                    viewState.showDailyEscalationsOneTimeData(onTime.entity.arc, onTime.company.arc, onTime.entity.text, onTime.company.text)
                     viewState.showContent()
                 }, {
                     // A failed load logs the error and leaves the page showing only its error
@@ -74,8 +83,26 @@
     }
 
     /**
-     * The entity's value, then the company's; a missing one counts as 0.
+     * A daily list holds the entity's value first, then the company's.
      */
-    private fun getPairData(data: List<Double>): Pair<Double, Double> =
-            Pair(data.getOrNull(0) ?: 0.0, data.getOrNull(1) ?: 0.0)
+    private fun getShares(data: List<Double>): EscalationShares =
+            EscalationShares(toShare(data.getOrNull(0)), toShare(data.getOrNull(1)))
+
+    /**
+     * A missing value leaves the arc empty and shows a dash, so that it cannot be mistaken for a
+     * reported 0.
+     */
+    private fun toShare(value: Double?): Share =
+            if (value == null) {
+                Share(0, NO_VALUE_TEXT)
+            } else {
+                Share(value.roundToInt(), value.toIntPercentString())
+            }
+
+    /**
+     * One half of a chart: the arc in whole percent and the text that goes with it.
+     */
+    private class Share(val arc: Int, val text: String)
+
+    private class EscalationShares(val entity: Share, val company: Share)
 }
